The service grid always puts four cells in a row, and nothing lets a screen ask for anything else. A narrow screen or a denser "more services" page may want three or five columns. Today the only way is to change the class for everyone. The grid should let a caller choose how many cells go in a row. A grid that is already showing services should lay itself out again at once when that number changes. Existing callers set nothing, so they must still get four columns and exactly the same rows, padding and click behaviour as now.

Today every decision about row shape hangs on the private constant COLUMNS, fixed at 4. setData opens a new row whenever i % COLUMNS is zero. The padding loop after it adds weighted empty views until the cell count reaches a multiple of COLUMNS. Nothing else in the class knows about the width. Changing it therefore means replacing the constant with a per-instance value in those two spots, plus whatever fixes the comments that quote the number.

I could add a constructor parameter or an XML attribute instead of a setter. An attribute needs a declare-styleable resource, which this change has no business inventing. The grid is probably also created both from layouts (the more-services screen finds it by id) and in code (the news adapter constructs one with just a context). A constructor parameter would serve only the second path. A setter works for both, and callers that never touch it keep the old width. So the constant stays, renamed to DEFAULT_COLUMNS, as the starting value of a new columns field. A getColumns method lets a caller read the value back.

The awkward part is timing. A screen may set the column count after setData has already run, for example once it knows its width. If the setter only stored the number, the grid would keep showing four columns until the next setData, which is surprising. setData already rebuilds from scratch: it calls removeAllViews first, so a second call replaces the grid rather than adding to it. That makes a relayout cheap to get. setData remembers its three arguments, and setColumns calls setData again with them when the value really changes.

A boolean hasData marks whether setData has ever run, so that calling setColumns before any data only stores the number. I track this with a separate flag rather than checking lastServices for null, because null is a legal services argument meaning "no services". A grid showing only the more cell would have null there and still need a rebuild.

For invalid input, a column count below one would make i % columns throw ArithmeticException at zero, and negative widths make no sense at all. I reject them up front with an IllegalArgumentException that names the bad value, so the failure points at the caller rather than deep inside setData. Setting the same value again returns early, so a screen that calls setColumns on every layout pass does not rebuild its views each time.

Here is an example. With six services and withMore true, cells is 7. With the present lines, rows open at i = 0 and 4, giving a row of four and a row of three. The padding loop runs once at i = 7 and stops at 8, adding one filler. After the change, with no setColumns call, columns is 4 and the result is the same. If a screen calls setColumns(3), the grid rebuilds. Rows open at i = 0, 3 and 6, giving rows of three, three and one. The padding loop adds fillers at i = 7 and 8 and stops at 9, so the last row holds one cell and two fillers. With eight cells and four columns there is still no filler. With zero cells, row stays null, nothing is added, and a later setColumns rebuild also adds nothing.

The rebuild reuses the list reference that setData received, not a copy. If the caller has changed that list in between, the rebuild shows its current contents, which is what a fresh setData call with the same list would show. Click positions are recomputed during the rebuild, so they still match the cells. The remembered listener is the same object, so onItemClick2 and onMoreClick keep going where they went before. Keeping the list, the listener and the flag in fields does hold those objects for as long as the view lives. Views already hold the listener through their click handlers, so this adds nothing meaningful.

Several comments need mending because they state the width as fixed. The header says a new row starts every COLUMNS cells. The class Javadoc says four to a row. The example in setData speaks of a row of four and a row of three. The padding comment says it pads to COLUMNS. I restate each one in terms of the column count, and keep the numeric examples but qualify them as the four-column case, since that is the default.

Nothing a caller passes today changes meaning. The setData signature, the listener interface and its method names stay as they are, so the base fragment and the more-services screen's Mover class that implement ServiceItemListener, and the adapters that take one, compile unchanged. A grid built with either constructor starts at four columns.

A test should pin down four things. With defaults, seven cells give two rows, of four and three cells, with one filler. After setColumns(3) on a populated grid, the child rows become three, with the last holding one cell and two fillers, without another setData call. setColumns(0) throws. setColumns before setData leaves the grid empty until data arrives, and that first setData then uses the new width.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds itself on each setData call as horizontal rows of inflated cells, a new row every
- * COLUMNS cells, with service cells first, the optional more cell last, and empty weighted views
- * filling out the last row.
+ * Rebuilds itself on each setData call, and again when the column count changes, as horizontal
+ * rows of inflated cells, a new row every columns cells (four unless set), with service cells
+ * first, the optional more cell last, and empty weighted views filling out the last row.
  */
 package com.drabetro.cloud.views;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-/** A grid of services, four to a row, with a "more" cell after them when asked for. */
+/** A grid of services, four to a row unless another column count is set, with a "more" cell after them when asked for. */
 public class ServiceGridView extends LinearLayout
 {
 	public interface ServiceItemListener
@@ -30,7 +30,17 @@
 		void onItemClick2(View v, int position, PersonalServiceItemEntity entity);
 	}
 
-	private static final int COLUMNS = 4;
+	/** Columns used until setColumns is called. */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	// What the last setData call showed, so a column change can rebuild it; hasData stays false
+	// until the first call.
+	private boolean hasData;
+	private List<PersonalServiceItemEntity> lastServices;
+	private boolean lastWithMore;
+	private ServiceItemListener lastListener;
 
 	public ServiceGridView(Context context)
 	{
@@ -44,18 +54,48 @@
 		setOrientation(VERTICAL);
 	}
 
+	/** Sets how many cells go in each row and rebuilds any grid already shown; columns must be at least one. */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns)
+		{
+			return;
+		}
+		this.columns = columns;
+		if (hasData)
+		{
+			setData(lastServices, lastWithMore, lastListener);
+		}
+	}
+
+	/** Returns how many cells go in each row. */
+	public int getColumns()
+	{
+		return columns;
+	}
+
 	/** Shows services (none for null), then the "more" cell when withMore; taps go to listener (none for null). */
 	public void setData(final List<PersonalServiceItemEntity> services, boolean withMore, final ServiceItemListener listener)
 	{
 		// Removing first makes each call replace the grid rather than add to it.
 		removeAllViews();
+		// Remembered so that setColumns can lay the same cells out again.
+		hasData = true;
+		lastServices = services;
+		lastWithMore = withMore;
+		lastListener = listener;
 		int count = services == null ? 0 : services.size();
-		// For example, 6 services with more make 7 cells: a row of four and a row of three.
+		// For example, with four columns 6 services with more make 7 cells: a row of four and a
+		// row of three.
 		int cells = count + (withMore ? 1 : 0);
 		LinearLayout row = null;
 		for (int i = 0; i < cells; i++)
 		{
-			if (i % COLUMNS == 0)
+			if (i % columns == 0)
 			{
 				row = new LinearLayout(getContext());
 				addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,9 +137,9 @@
 			// row is never null here, since cell 0 always opens a row.
 			row.addView(cell);
 		}
-		// Pads the last row to COLUMNS: 7 cells get one filler, 8 get none, and with no cells row
-		// stays null and nothing is added.
-		for (int i = cells; row != null && i % COLUMNS != 0; i++)
+		// Pads the last row to the column count: with four columns 7 cells get one filler, 8 get
+		// none, and with no cells row stays null and nothing is added.
+		for (int i = cells; row != null && i % columns != 0; i++)
 		{
 			View filler = new View(getContext());
 			row.addView(filler, new LayoutParams(0, 1, 1));
